The text of a transient explanation lists every missing info, object and attribute, on one line. There is no way to keep that list short, so an explanation with many missing attributes drowns its own message. Callers should be able to set, per explanation, how many missing infos are written out. The text must still show that entries were left out, and how many. A limit of zero shows only that count. Explanations on which nothing is set must keep exactly today's text, and the limit must not affect whether two explanations are equal.

The text of an explanation ends with its missing infos. As it stands, getText takes the iterator from unknownFields, writes the first entry after an opening bracket, and then loops over the rest with a semicolon in front of each. Nothing in that loop can stop it early, so the suffix grows with the collection. Each entry carries both the log name of the case object and the name of the attribute, which makes even a moderate collection long.

That matters because the suffix is appended to the same string as the message itself. The reader wants the message first and a hint about what was missing second. With a couple of entries that works; with thirty, the hint is most of the text. Risk fills the unknown fields from a worst-case context, so a sizeable collection is probably not exotic there.

A caller cannot repair this from outside without harm. Cutting the finished string at some length would slice through a name, and splitting on semicolons would go wrong as soon as a name contains one. Passing in a shortened MissingInfoCollection would shorten the text, but it would also falsify what getUnknownFields returns to anyone who needs the complete data. The limit concerns display only, so it belongs where the text is built.

I make it a property of the explanation, with a getter and a setter next to the ones for expression and explanation. The alternative is an extra argument on getText. But the code that creates an explanation and sets its unknown fields is the code that knows how much detail is useful, while whoever asks for the text probably just holds an Explanation. A property also leaves the signature of getText alone. A fixed limit for everybody is out of the question, since it would change texts that nobody asked to have changed.

The default has to mean "everything". I use ALL_MISSING_INFOS, with the value -1, as the initial value of the field, and treat any negative number the same way. Zero is then free to be a real limit: write out no entry, only the count. Using zero for "unlimited" would take that option away, and a caller who computes a limit and arrives at zero would be surprised by the full list.

Take an explanation with three missing infos: Loan: Amount, Loan: Term and Customer: Income. The present lines append " [Loan: Amount; Loan: Term; Customer: Income]" and offer no other form. With the new lines and no limit set, the same suffix comes out. With a limit of 2 it becomes " [Loan: Amount; Loan: Term; ... (+1)]", with 0 it becomes " [... (+3)]", and with 3 or more the full list is back without any marker.

The marker is deliberately made of dots and a number. The prefixes for false and unknown come from result texts looked up by locale, and a phrase such as "and 3 more" would need a new result text in every language. Dots and a plus sign need no translation. The count is there because a bare ellipsis hides whether one entry or fifty were dropped. To get it I keep walking the iterator past the limit and count, without asking for the names of the entries that are skipped.

The list moves into a private method, getMissingInfosText. The present code handles the first entry separately from the loop, and adding a limit to both halves would duplicate the check. A single loop that writes the separator only once something has been listed covers the first entry, the later ones and the marker alike. With a limit of zero nothing is listed, so the marker follows the bracket directly and no stray semicolon appears.

One detail of getText needs care. It appends to s only after hasNext has confirmed that there is an entry. I keep that test in getText rather than letting the new method return an empty string. If s were ever null, appending an empty string would turn it into the four letters "null", whereas today null passes through untouched. Keeping the test means that an empty collection still leaves s exactly as it was, whatever the limit is.

Equality needs a decision too. The comment on equals says that unknown fields are ignored. A limit on how many of them are written out is even less a part of what the explanation says, so it should be ignored as well, and the code of equals stays as it is. The comment should say so, because the next reader will wonder. The consequence is that two equal explanations can produce different texts, but that is already true today when their unknown fields differ.

Existing callers need no change. Those that build an explanation through create and the setters never touch the new property, so they keep the full list in the same order with the same separators. The limit can be set before or after setUnknownFields, because it is read only when the text is built, and setting it again changes the next text. The collection itself is never shortened.

A test should build explanations with zero, one and three missing infos and pin down the suffix for no limit, for limits of 0, 2 and 3, and for a limit above the number of entries. The limit equal to the number of entries is the one to watch, because an off-by-one mistake there would show a marker with nothing behind it, or drop the last entry. It should also check that an empty collection adds no brackets even at a limit of zero, and that two explanations differing only in their limit are equal.

@@ -37,6 +37,12 @@
      * addition, explanation or expression do not change it.
      */
     private   static final int HASH_NOT_SET = -1;
+
+    /**
+     * Value of {@link #maxMissingInfos} with which the text lists all missing infos. This is
+     * the default.
+     */
+    public    static final int ALL_MISSING_INFOS = -1;
 
 
 
@@ -103,7 +109,8 @@
 
   /**
    * Equality needs the same addition, then the same persistent explanation object, or the same
-   * expression object when there is no persistent explanation. Unknown fields are ignored.
+   * expression object when there is no persistent explanation. Unknown fields are ignored, and
+   * so is the limit on how many of them the text lists.
    */
   public boolean equals (final Object obj) {
       if (!(obj instanceof TransientExplanation)) { return false; }
@@ -165,6 +172,53 @@
 
     public  ValueDescription getExpression() {
         return expression;
+    }
+    /********************************************************************/
+    /**
+     * Returns the value of the {@link #maxMissingInfos} property.
+     *
+     * @return Value of {@link #maxMissingInfos} property
+     */
+
+    public  int getMaxMissingInfos() {
+        return maxMissingInfos;
+    }
+    /********************************************************************/
+    /**
+     * Builds the bracketed list of missing infos. Entries beyond {@link #maxMissingInfos} are
+     * not written out but counted, and the count ends the list as "... (+count)".
+     *
+     * @param it iterator over the missing infos
+     * @param locale the locale for the names
+     * @return the list with a leading blank
+     */
+
+    private String getMissingInfosText(final Iterator it, final Locale locale) {
+        String list = "";
+        int listed  = 0;
+        int omitted = 0;
+
+        while (it.hasNext()) {
+            final MissingInfo mi = (MissingInfo) it.next();
+            if (maxMissingInfos >= 0 && listed >= maxMissingInfos) {
+                omitted++;
+            } else {
+                if (listed > 0) {
+                    list += "; ";
+                }
+                list += mi.getCaseObject().getLogName(locale) + ": "
+                          + mi.getCaseAttrTy().getName(locale);
+                listed++;
+            }
+        }
+
+        if (omitted > 0) {
+            if (listed > 0) {
+                list += "; ";
+            }
+            list += "... (+" + omitted + ")";
+        }
+        return " [" + list + "]";
     }
     /********************************************************************/
     /**
@@ -202,21 +256,11 @@
         }
 
         // Missing infos are appended as " [object: attribute; object: attribute]", and only when
-        // at least one exists.
+        // at least one exists. With a limit set, the omitted ones are given as a count.
         if (unknownFields != null) {
             final Iterator it = unknownFields.getMissingInfos();
             if (it.hasNext()) {
-
-                final MissingInfo mi = (MissingInfo) it.next();
-                s += " [" + mi.getCaseObject().getLogName(locale) + ": "
-                          + mi.getCaseAttrTy().getName(locale);
-
-                while (it.hasNext()) {
-                  final MissingInfo mi1 = (MissingInfo) it.next();
-                  s += "; " + mi1.getCaseObject().getLogName(locale) + ": "
-                            + mi1.getCaseAttrTy().getName(locale);
-                }
-                s += "]";
+                s += getMissingInfosText(it, locale);
              }
          }
         return s;
@@ -324,6 +368,17 @@
     }
     /********************************************************************/
     /**
+     * Sets the value for the {@link #maxMissingInfos} property. With 0 the text gives only the
+     * number of missing infos; any negative value lists all of them.
+     *
+     * @param maxMissingInfos the parameter to use
+     */
+
+    public void setMaxMissingInfos(final int maxMissingInfos) {
+        this.maxMissingInfos = maxMissingInfos;
+    }
+    /********************************************************************/
+    /**
      * Sets the value for the {@link #explanation} property.
      *
      * @param explanation the parameter to use
@@ -347,6 +402,7 @@
     private MissingInfoCollection unknownFields = null;
     private ValueDescription expression;
     private int addition;
+    private int maxMissingInfos = ALL_MISSING_INFOS;
 
     private int hash = HASH_NOT_SET;
 }
